A swiped row stays open only when it is released past a third of the list's width, and that share is fixed. Some lists want rows to open with a shorter drag, and others want a longer one to avoid opening by accident. Callers should be able to set this share themselves. Lists that do not set it should keep today's third.

On ACTION_UP or ACTION_CANCEL during a swipe, onTouchEvent measures the total drag as swipe = event.getX() - mDownX. It opens the row when Math.abs(swipe) > getWidth() / 3f and the action is an up. An open row moves its above view a full width in the swipe's direction and stays there. A closed row slides back to 0 and drops its menus. The third is a literal inside the condition, and nothing around it lets a caller change it. The list already has public switches for how rows respond to touch, setAllowSwipe and setAllowQuickAction. The release point is the one part of the gesture that has no such switch.

I want the threshold to stay a share of the width, not a distance in pixels. The existing rule is a share, the open position is a full width, and a share gives the same feel on narrow and wide lists. So I will add a float field, mSwipeOpenThreshold, next to the other behaviour fields and default it to 1 / 3f. I will also add a public setter and getter beside setAllowQuickAction and isQuickActionAllowed, and make the release condition compare against getWidth() * mSwipeOpenThreshold. Nothing else in the gesture changes. The slop, the direction mask, the cancel that never opens, and keeping mSwipedRow for the next down all stay as they are.

The setter only accepts values above 0 and at most 1. At 0, any release with a nonzero dx would open, so the threshold would mean nothing. Above 1, the finger would have to end beyond the list's edge, so rows would almost never open. I write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected too. A bad value throws IllegalArgumentException and leaves the stored threshold unchanged. The two comments above the release condition name "a third of the width" and work an example with 200. I will reword them to say the third is the default, and keep the example for that default.

Examples on a 600-pixel list. With nothing set, the threshold is 600 * (1/3f), which is 200, the same as before. A release at dx -250 opens the row to the left side's menu, and dx -150 slides it back, just as today. After setSwipeOpenThreshold(0.25f), the threshold is 150. A release at dx -170 now opens the row, where today it slides back, because 170 does not pass 200. A cancel at dx -400 still slides back under either setting.

A test should cover these cases. The default leaves a release at 150 of 600 closed. A threshold of 0.25 opens a release at 170. A cancel never opens the row. The setter throws for 0, for values above 1 and for NaN, and the getter still returns the previous value afterwards. No existing caller touches this setting, so current users get the same behaviour.

@@ -60,6 +60,11 @@
      * Off by default, so single taps go to the normal item click.
      */
     private boolean mAllowQuickAction = false;
+    /**
+     * The share of the list width that a released swipe must pass for the row to stay open on its
+     * menu; a third by default.
+     */
+    private float mSwipeOpenThreshold = 1 / 3f;
     private OnDoubleClickListener mOnDoubleClickListener;
     /**
      * The distance a finger must move before a drag can count as a swipe, in pixels scaled for the
@@ -115,6 +120,21 @@
 
     public boolean isQuickActionAllowed() {
         return mAllowQuickAction;
+    }
+
+    /**
+     * fraction is the share of the list width, above 0 and at most 1, that a swipe must pass on
+     * release for the row to stay open; smaller values open rows with shorter drags.
+     */
+    public void setSwipeOpenThreshold(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Swipe open threshold must be in (0, 1]: " + fraction);
+        }
+        mSwipeOpenThreshold = fraction;
+    }
+
+    public float getSwipeOpenThreshold() {
+        return mSwipeOpenThreshold;
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
@@ -263,11 +283,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
-                    // Past a third of the width the row stays open on its menu, else it slides back.
+                    // Past the open threshold's share of the width, a third by default, the row
+                    // stays open on its menu, else it slides back.
                     float swipe = event.getX() - mDownX;
-                    // A cancel never opens the row. On a 600-pixel list, a release at dx -250
-                    // passes 200 and opens to the left side's menu, while dx -150 slides back.
-                    boolean open = Math.abs(swipe) > getWidth() / 3f && event.getActionMasked() == MotionEvent.ACTION_UP;
+                    // A cancel never opens the row. With the default third on a 600-pixel list, a
+                    // release at dx -250 passes 200 and opens to the left side's menu, while dx
+                    // -150 slides back.
+                    boolean open = Math.abs(swipe) > getWidth() * mSwipeOpenThreshold && event.getActionMasked() == MotionEvent.ACTION_UP;
                     // Opening moves the above view a full width in the swipe's direction; closing
                     // also drops the menus once the slide ends.
                     mSwipedRow.swipeView(open ? Math.signum(swipe) * getWidth() : 0, true, true, open ? null : dropMenusOf(mSwipedRow));
